The piece-work card treats any text the number parser accepts as a valid unit price. A price of "NaN", "Infinity" or a huge value like "1e308" can make the total NaN or infinite. Once the count is positive, building the summary line then throws, and that card fails every time it is drawn. A negative price such as "-3" shows a negative total and leaves the record button enabled, so a negative entry can be saved. The summary and the record button should only accept a finite, non-negative price with a finite total. Other prices should behave like "abc" does today.

The card gates two things on the same idea of usable input: the "count × price = total" line and the enabled state of the record button. Both use `quantity > 0.0` and `StringsKt.toDoubleOrNull(priceState.getValue()) != null`. The button also requires a non-blank name. Apart from the parse, nothing checks the parsed price or the `total` that was passed in.

The parser accepts far more than a sensible unit price. "NaN", "Infinity", "-3" and "1e308" all parse to a non-null Double. The caller computes `total` from the count and the price, most likely as their product. A non-finite price therefore gives a non-finite total, and so does a finite price large enough to overflow when multiplied by the count. The summary passes `total` straight into `new BigDecimal(total)`, and that constructor throws NumberFormatException for NaN and for infinities. Take a count of "10" and a price of "1e308": quantity is 10.0 and the price parses, so the summary branch runs. The total is Infinity, the BigDecimal constructor throws, and the card fails on every recomposition while that text is in the field. A price of "NaN" does the same through a NaN total.

The negative case does not crash but is still wrong. With count "5" and price "-3", the summary reads "5 × -3 = " followed by the formatted -15. The button is enabled because the name is filled, 5.0 > 0 and "-3" parses. The entry then goes through SaveItemAction into the repository with a negative amount, which makes no sense for piece-work pay.

I want a single notion of "usable amounts" shared by the summary and the button, so the two cannot drift apart again. One static helper parses the price text and returns null for unparsable, NaN, infinite or negative values. One instance helper combines that with `quantity` being positive and finite and `total` being finite. Checking `total` directly, rather than trusting that a finite quantity and price give a finite product, is what covers overflow like "1e308" times 10. It also guards the BigDecimal constructor exactly where it can fail. I leave zero prices allowed, as they are today. Rejecting them would change behaviour beyond the bug, and "-0" is harmless because -0.0 is not less than 0.0. The count field, the handlers and the save action stay as they are, because the problem lies only in the two conditions.

An alternative is to catch the exception around `Formats.formatMoney(new BigDecimal(total))` and print something else. That would keep the card alive but leave the button enabled for NaN, infinite and negative amounts, so the save path would still accept bad data. Fixing the condition handles both places at once.

With the helper in place, the local `quantity` inside `invoke` is no longer read. I drop it and keep `total`, which the summary and the `composer.c(total)` key for the save action still use. The comment on the public `quantity` and `total` fields, the comment above the summary and the comment above the enabled check all describe the old conditions. I update them to mention finiteness and the non-negative price.

Under the new lines, count "10" with price "1e308" gives an infinite total, so the summary is hidden, the button is disabled and nothing throws. Count "5" with price "-3" likewise hides the summary and disables the button. Count "5" with price "2.5" and a name behaves exactly as before: the summary shows "5 × 2.5 = " with the formatted 12.5 and the button is enabled. Count "5" with price "abc" stays disabled with no summary, as it is now.

A test should pin down that the usable check rejects "NaN", "Infinity", "-Infinity", "-3" and an overflowing product. It should accept "0", "-0" and ordinary decimals. It should also confirm that the summary condition and the enabled condition agree apart from the name requirement.

@@ -27,8 +27,9 @@
 
 public final class QuoteCardContent implements Function3<Object, Object, Object, Object> {
    /**
-    * Parsed count and its product with the price, passed in; quantity > 0 is one of the conditions
-    * both for showing the summary and for enabling the button.
+    * Parsed count and its product with the price, passed in; a finite positive quantity together
+    * with a finite total is one of the conditions both for showing the summary and for enabling
+    * the button.
     */
    public final double quantity;
    public final double total;
@@ -145,10 +146,10 @@
                androidx.compose.foundation.layout.b_2.b(q.Q_2.a(1.0F), fieldHeight), composer, 6);
          composer.q(true);
          composer.R(-1124730606);
-         double quantity = this.quantity;
          double total = this.total;
-         // Shows the "count × price = total" line once both inputs are usable.
-         if (quantity > 0.0 && StringsKt.toDoubleOrNull((String) priceState.getValue()) != null) {
+         // Shows the "count × price = total" line once both inputs are usable; a NaN or infinite
+         // total never reaches the BigDecimal constructor, which would throw for it.
+         if (this.hasUsableAmounts((String) priceState.getValue())) {
             String summary = (String) countState.getValue() + " × " + (String) priceState.getValue() + " = "
                   + Formats.formatMoney(new BigDecimal(total));
             long color = Y.K_2.c(4280640491L);
@@ -158,8 +159,9 @@
          }
          composer.q(false);
          // The record button is enabled only when the name has non-whitespace text, quantity is
-         // positive and the price parses; a price of "abc" or a blank name keeps it disabled.
-         boolean enabled = !StringsKt.isBlank((String) nameState.getValue()) && quantity > 0.0 && StringsKt.toDoubleOrNull((String) priceState.getValue()) != null;
+         // finite and positive, the price parses to a finite non-negative number and the total is
+         // finite; a price of "abc", "-3" or "NaN" or a blank name keeps it disabled.
+         boolean enabled = !StringsKt.isBlank((String) nameState.getValue()) && this.hasUsableAmounts((String) priceState.getValue());
          FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
          composer.R(-1124724935);
          // The save action is rebuilt when the repository changes or composer.c reports a new
@@ -178,4 +180,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Parses the unit price for the summary and the enabled check. Returns null when the text is
+    * not a number, or parses to NaN, an infinity or a negative value, so that "-3" or "NaN" is
+    * treated the same as "abc".
+    */
+   private static Double usablePrice(String text) {
+      Double price = StringsKt.toDoubleOrNull(text);
+      if (price == null || price.isNaN() || price.isInfinite() || price < 0.0) {
+         return null;
+      }
+      return price;
+   }
+
+   /**
+    * True when the count and the price together describe an entry worth showing or recording:
+    * quantity is a finite positive number, the price text is usable and the total is finite.
+    */
+   private boolean hasUsableAmounts(String priceText) {
+      return this.quantity > 0.0 && !Double.isInfinite(this.quantity) && usablePrice(priceText) != null
+            && !Double.isNaN(this.total) && !Double.isInfinite(this.total);
+   }
 }
